The customer service test follows a guest only one way: it opens the screen, clicks the FAQ button once and checks the title of the page that comes up. Nothing covers what a guest does next, which is to go back and perhaps open the FAQ again. A button that works only once, a title that arrives only the first time, or a chat button that appears on return would all go unnoticed. Please cover the return trip and the second opening, and keep every check made on the first opening today.

The present case builds CustomerServiceActivity, asserts that the chat button is View.INVISIBLE, clicks the FAQ button, and builds WebContainerActivity from the intent that was recorded. It then idles until the title is not empty and compares it with "FAQ". That is a sound check of one forward step, but the case ends there. Neither screen is ever paused, destroyed or resumed again after its setup, so whatever the app does on the way back is outside the test.

The return matters because both facts checked here can depend on it. The chat button's visibility reflects that nobody has signed in, and a screen may well refresh such state when it resumes. The title comes from the server, so a second FAQ screen has to obtain it afresh or from something kept by the first. Both are probably fine in the app, but only a test that makes the trip can say so.

I want the second opening held to exactly the same standard as the first: same click, same intent check, same wait, same title. Copying those lines into a second case would let the two drift apart. So the existing lines from the click onwards become the body of a private helper, openFaq, which takes the customer service activity and answers the controller of the FAQ screen. It has to be the controller and not the activity, because the caller must be able to take that screen through its end. That is why setup() is no longer followed by get() there, and the title view is looked up through faq.get().

The other route would be to build two unrelated customer service screens and open the FAQ from each. That is simpler, but it never exercises the resume of a screen that has already been used, which is the interesting part. Recreating the FAQ screen in place is another idea, but it models a configuration change and not a guest going back. I keep one customer service screen for the whole new case and drive it through its controller.

Robolectric only records the started activity, so there is no back stack to pop and the test has to move the screens itself. Customer service is paused, the FAQ goes through pause, stop and destroy, and customer service is resumed. I leave customer service at paused and do not stop it as well: pause followed by resume is enough to run its resume code, and it avoids the restart step. On a device the pause would come before the FAQ is created; here it comes just after, which should make no difference to what is asserted.

One trap is that a controller will resume an activity even after that activity has asked to finish. If customer service closed itself on the click, a guest would have nothing to return to, yet the scripted trip would carry on. So I assert that isFinishing is false before the trip begins. I expect the FAQ click to leave the screen open, which is the usual behaviour, and this makes that expectation explicit.

Take a chat button that wrongly becomes visible on resume. Under the present lines the only reading is made before any click, gives 4 for View.INVISIBLE, and the test passes. Under the new lines the second reading after resume() gives 0 for View.VISIBLE, and the comparison fails. Take likewise a second FAQ screen whose title stays empty: the present case sees only the first one, reads "FAQ" and passes, while the new case waits in openFaq for text that never comes, so it cannot reach its end successfully.

The existing case keeps its name, its chat check and, through the helper, everything it asserts about the FAQ. The new case should pin down four things: customer service survives the click, the chat button is still hidden after the return, the button works a second time, and the new page shows its title. One point still has to be checked in the app: if the FAQ button ignores clicks that follow each other closely, the second click might need the clock moved on first. The file's opening comment gains a sentence about the return trip, since it describes how the test proceeds.

@@ -2,7 +2,8 @@
  * Starts the fake server, points the app at it through a system property, and builds the network
  * clients by hand before any activity starts. No one signs in, so the customer service screen is
  * seen as a guest, and its chat button stays invisible. The FAQ click is checked by the intent it
- * starts. That intent then builds the FAQ screen, whose title arrives from the server.
+ * starts. That intent then builds the FAQ screen, whose title arrives from the server. A second
+ * case leaves the FAQ, comes back to the same customer service screen and opens the FAQ again.
  */
 package id.co.pelnonia.okhomeapp.view
 
@@ -17,6 +18,7 @@
 import id.co.pelnonia.okhomeapp.view.activity.faq.WebContainerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Customer service: a guest sees no chat button, and the FAQ button opens the server's FAQ page. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +57,33 @@
     fun theFaqButtonOpensTheFaqPageWithItsTitle() {
         val cs = Robolectric.buildActivity(CustomerServiceActivity::class.java).setup().get()
         assertEquals(View.INVISIBLE, cs.findViewById<View>(R.id.actCustomerService_vbtnChat)!!.visibility)
+        openFaq(cs)
+    }
+
+    @Test
+    fun theFaqOpensAgainAfterGoingBackToCustomerService() {
+        val controller = Robolectric.buildActivity(CustomerServiceActivity::class.java).setup()
+        val cs = controller.get()
+        val faq = openFaq(cs)
+        // The controller would resume a finished screen too, so make sure there is one to go back to.
+        assertFalse(cs.isFinishing)
+
+        // Robolectric keeps no back stack, so both screens are moved by hand: customer service rests
+        // behind the FAQ, the FAQ is left, and customer service comes to the front again.
+        controller.pause()
+        faq.pause().stop().destroy()
+        controller.resume()
+
+        // Still a guest after coming back.
+        assertEquals(View.INVISIBLE, cs.findViewById<View>(R.id.actCustomerService_vbtnChat)!!.visibility)
+        openFaq(cs)
+    }
+
+    /**
+     * Clicks the FAQ button of [cs], checks the screen it starts and waits for that screen's title.
+     * Answers the controller of the FAQ screen, so that a test can leave the screen again.
+     */
+    private fun openFaq(cs: CustomerServiceActivity): ActivityController<WebContainerActivity> {
         cs.findViewById<View>(R.id.actCustomerService_vbtnFaq)!!.performClick()
         // Robolectric records started activities instead of launching them, so the next one is
         // read from the shadow.
@@ -62,10 +92,11 @@
 
         // Built from the recorded intent, so the FAQ screen gets the extras that customer service
         // put in it.
-        val faq = Robolectric.buildActivity(WebContainerActivity::class.java, next).setup().get()
-        val title = faq.findViewById<TextView>(R.id.actWeb_tvTitle)!!
+        val faq = Robolectric.buildActivity(WebContainerActivity::class.java, next).setup()
+        val title = faq.get().findViewById<TextView>(R.id.actWeb_tvTitle)!!
         // Runs the app until the title arrives from the server.
         idleUntil { title.text.isNotEmpty() }
         assertEquals("FAQ", title.text.toString())
+        return faq
     }
 }
